Every link button on the info screen (full version download, store page, web site and the three other-app buttons) starts a view intent and assumes something will handle it. When the store package is installed but cannot open its link, or no browser is available, the tap throws and the app crashes. Even when the store app fails, the browser link the screen already has is never tried. Tapping a link should never crash this screen. A store link should fall back to the browser link when the app link cannot be opened. A link nothing can open should simply do nothing.

Each click listener for a store-style button builds a link with a ternary on MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName). It picks the app link resource when the store package is installed and the browser link resource otherwise. It then wraps the result in an ACTION_VIEW intent and calls startActivity directly. The download button, the Google Play button and the three app buttons do this. The web site button skips the ternary but calls startActivity the same unguarded way.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in these listeners catches it, so the exception escapes onClick and takes the process down. Two situations lead there. The first is a store package that is installed but cannot take the app link, for example because it is disabled; isAppInstalled probably only asks whether the package exists, so it still reports true. The second is a device with no browser, or with its browser turned off, while the code falls through to the browser link. The web site button has only the second risk.

The design already contains the remedy, it just does not use it. Every store button has two resources, an app link and a browser link. The installed check is a guess made before launching. Whether the launch works is only known when startActivity runs. If the app link fails, the browser link is the obvious next attempt, and the code discards it today.

Take the download button as an example on a device where the store package is installed but nothing resolves fullVerLinkAppGoogle. Today the ternary picks fullVerLinkAppGoogle, startActivity throws, and the screen crashes. Afterwards the app link attempt returns a failure, and fullVerLinkGoogleBrowser opens in the browser. On a device without the store package and without any browser, the web site button crashes today. Afterwards the tap is quietly absorbed and the info screen stays up.

The decision and the launch are copied five times, so I want both in one place. I add two private methods to the activity. openLink(String) builds the same ACTION_VIEW intent as now and calls startActivity inside a try. It returns true on success and false when ActivityNotFoundException is caught. openStoreLink(int, int) takes the two resource ids. If the store package is installed, it tries the app link through openLink and stops there when that succeeds. Otherwise it opens the browser link through openLink. Each listener body then shrinks to one call with its own pair of resource ids, and the web site listener calls openLink directly with the infoWeb string.

Passing resource ids instead of resolved strings is deliberate. The browser string is only looked up when it is needed, matching today's ternary, which resolves one of the two strings rather than both. It also keeps each call site readable as the same pair of names the listeners use now.

I considered keeping the per-button ternary and putting a try/catch around each startActivity. That would fix the crash but not the missing fallback. It would also grow five copies of the same block in step, and the next link button would probably copy one of them again. Another option is to check resolveActivity on the package manager before launching. That is a second query that can disagree with the actual launch, and catching the exception from the real call is the more direct answer to "did it open".

The order of the checks matters. MyApp.isAppInstalled still goes first, so when the store package is absent the app link is never tried, exactly as today. The fallback only adds an attempt in the case that currently crashes. In the case that works now, an installed store package that takes its link, the same intent with the same URI is started and nothing changes for the user. The same holds for the browser path when the package is missing and a browser exists.

When both attempts fail, the method returns without doing anything. I thought about a toast to say the link could not be opened. The message would need a new string resource, and this change keeps to the activity itself. A silent no-op is a clear improvement over a crash, and a message can be added once a resource exists for it.

The email button stays as it is. It sends its ACTION_SEND through Intent.createChooser, and the chooser activity is probably always resolvable because the system shows its own empty state when no email app matches. Wrapping it would change nothing observable, so it is outside this task. The same goes for the two MyApp.isKeyInstalled checks for the status label and the download section. Those decide what the screen shows, and they stay untouched.

The listeners carry comments that describe the old mechanics, and they need updating. The download listener's comment says isAppInstalled picks between two string resources. After the change it should say the app link is used when the package is installed and something takes it, otherwise the browser link. The app01 comment says the same pattern is repeated by the next two buttons, which stays true once its wording covers the fallback. The web site comment about having no installed-app check stays accurate, and I extend it to say there is nothing to fall back to. The header comment at the top currently ends with starting an ACTION_VIEW intent with the link. It should also mention the fallback and that an unopenable link no longer crashes the screen.

One new import is needed, android.content.ActivityNotFoundException, placed in order before android.content.Intent. The helpers use only getResources, startActivity, Intent and Uri, which the file already uses, plus the MyApp members it already calls with the same arguments.

No public surface changes. The fields and onCreate keep their names and types, and the two helpers are private. MainActivity still starts this activity with a plain intent. The test still reaches it through openAbout, and finds the same views with the same ids and visibility rules.

A test should pin down three cases for at least one store button. With the store package reported installed and the app link resolvable, the started intent carries the app link. With the package installed but the app link unresolvable, the started intent carries the browser link and no exception escapes the click. With nothing resolvable at all, the click returns normally and the activity is not finishing. For the web site button, a click with no browser available must also not throw.

@@ -3,11 +3,14 @@
  * store pages, the web site and an email draft. MyApp.isKeyInstalled decides both the status label
  * and whether the download section is shown. Each store link button picks an app link when the
  * package named by MyApp.storePackageName is installed, and a browser link otherwise. It then
- * starts an ACTION_VIEW intent with that link.
+ * starts an ACTION_VIEW intent with that link; if no activity takes the app link, the browser
+ * link is tried instead, and a link that nothing can open is left alone rather than crashing the
+ * screen. The web site link is opened the same way, without the app link step.
  */
 package com.telrodex.android.nsshopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,32 @@
 	TextView versionView, limitedView, downloadButton;
 	ImageView app01Button, app02Button, app03Button;
 	LinearLayout downloadLayout;
+
+	/**
+	 * Opens a store page. The app link is tried first when the store package is installed;
+	 * if it is not installed, or no activity takes the app link, the browser link is opened.
+	 */
+	private void openStoreLink(int appLinkId, int browserLinkId) {
+		if (MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName)
+				&& openLink(getResources().getString(appLinkId))) {
+			return;
+		}
+		openLink(getResources().getString(browserLinkId));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link. Returns false, without starting anything,
+	 * when no installed activity can handle the link.
+	 */
+	private boolean openLink(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +98,9 @@
 	              @Override
 	              public void onClick(View view) {
 	            	 
-	            	  // isAppInstalled picks between two string resources: the app link when the
-	            	  // store package is installed, otherwise the browser link.
-	            	  String linkFullVerGoogle = MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName) ? getResources().getString(R.string.fullVerLinkAppGoogle) : getResources().getString(R.string.fullVerLinkGoogleBrowser);
-	                  Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkFullVerGoogle));
-	                  startActivity(browserIntent);
+	            	  // The app link is used when the store package is installed and some activity
+	            	  // takes it; otherwise the browser link is opened.
+	            	  openStoreLink(R.string.fullVerLinkAppGoogle, R.string.fullVerLinkGoogleBrowser);
 	              }
 	        });
 
@@ -83,9 +110,7 @@
 	              @Override
 	              public void onClick(View view) {
 	            	  
-	            	  String linkGoogle = MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName) ? getResources().getString(R.string.LinkGoogle) : getResources().getString(R.string.LinkGoogleBrowser);
-	                  Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkGoogle));
-	                  startActivity(browserIntent);
+	            	  openStoreLink(R.string.LinkGoogle, R.string.LinkGoogleBrowser);
 	              }
 	        });
 
@@ -125,10 +150,8 @@
 	              public void onClick(View view) {
 	            	  
 	                  // Unlike the store buttons, the web site link is a single resource with no
-	                  // installed-app check.
-	                  String link = getResources().getString(R.string.infoWeb);
-	                  Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-	                  startActivity(browserIntent);
+	                  // installed-app check and nothing to fall back to.
+	                  openLink(getResources().getString(R.string.infoWeb));
 	              }
 	        });
 	       
@@ -138,12 +161,10 @@
 	            @Override
 	            public void onClick(View view) {
 
-	            	// Same pattern as the store links: the app link or the browser link is chosen
-	            	// by whether the store package is installed. The next two app buttons repeat
-	            	// it with their own resources.
-	            	String App01LinkAppGoogle = MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName) ? getResources().getString(R.string.App01LinkAppGoogle) : getResources().getString(R.string.App01LinkAppGoogleBrowser);
-	                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(App01LinkAppGoogle));
-	                startActivity(browserIntent);
+	            	// Same pattern as the store links: the app link is tried when the store package
+	            	// is installed, and the browser link otherwise or when the app link finds no
+	            	// taker. The next two app buttons repeat it with their own resources.
+	            	openStoreLink(R.string.App01LinkAppGoogle, R.string.App01LinkAppGoogleBrowser);
 	            }
 	        });
 	        
@@ -151,9 +172,7 @@
 	        app02Button.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	String App02LinkAppGoogle = MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName) ? getResources().getString(R.string.App02LinkAppGoogle) : getResources().getString(R.string.App02LinkAppGoogleBrowser);
-	                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(App02LinkAppGoogle));
-	                startActivity(browserIntent);
+	            	openStoreLink(R.string.App02LinkAppGoogle, R.string.App02LinkAppGoogleBrowser);
 	            }
 	        });
 	        
@@ -162,9 +181,7 @@
 	            @Override
 	            public void onClick(View view) {
 	              
-	            	String App03LinkAppGoogle = MyApp.isAppInstalled(getBaseContext(), MyApp.storePackageName) ? getResources().getString(R.string.App03LinkAppGoogle) : getResources().getString(R.string.App03LinkAppGoogleBrowser);
-	                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(App03LinkAppGoogle));
-	                startActivity(browserIntent);
+	            	openStoreLink(R.string.App03LinkAppGoogle, R.string.App03LinkAppGoogleBrowser);
 	            }
 	        });
 
